The text view's markup can center lines with CENTER but has no way to push a line against the right edge. Content such as dates, signatures or amounts next to a label has to be padded by hand, and that breaks as soon as the wrap width or font changes. Today an unknown RIGHT tag is silently ignored, so the text stays left-aligned and runs on the same line. I want a RIGHT block that starts and ends its own lines and right-aligns every line finished inside it. It should nest with CENTER predictably, and existing texts should lay out exactly as before.

Alignment in setText happens in one spot. Whenever a line ends (BR, HR, GRID, CENTER tags, an image that does not fit, or a word split by the wrap), the code first calls shiftItemsFrom with originCount, the space still left on the line (remainWidth) and lineStart. Only after that call does it advance layoutY and start a fresh line. shiftItemsFrom acts only when canterOrder is above 0. It moves every item from lineStart onward right by half the leftover, clamped at 0. So centering is really "shift the finished line by some fraction of what is left". Right alignment is the same operation with the whole leftover instead of half.

That points to extending shiftItemsFrom rather than adding a second pass over items after layout. A later pass would need to know where every line began and how much room it had. That information exists only while setText runs, as lineStart and remainWidth. Changing the signature of shiftItemsFrom would touch roughly a dozen call sites that all pass the same three values. Instead I keep the RIGHT nesting depth in a field, rightDepth, which shiftItemsFrom can read directly. setText resets it to 0 next to the local originCount, so a previous text with an unclosed RIGHT cannot leak into the next one.

The opening and closing RIGHT tags mirror CENTER. The line in progress is finished first, using the alignment that applied before the tag, and only then is the depth changed. After that layoutY grows by linePosition, a normal-height line starts at x 0, and lineStart moves to the next item. The opening tag needs an explicit continue, because falling through would reach the CENTER check. The closing tag ends with continue like its CENTER neighbour.

For nesting, CENTER wins. If canterOrder is above 0 the gap is half the leftover, whatever rightDepth says. Otherwise a positive rightDepth gives the full leftover, and with neither open the method returns without touching anything, as it does now. Negative leftover on an overfull line is still clamped to 0, so an over-long word is never pushed left. An unmatched closing RIGHT drives the depth negative, which is the same tolerance the CENTER counter already has. Because the check is "> 0", that only means a later opening RIGHT may not take effect, and I leave it consistent with CENTER.

Here is an example with maxWidth 301. The wrap width is 282. Take a RIGHT block holding one word whose label is 200 pixels wide. At the closing tag remainWidth is 82. Today RIGHT is ignored, the label stays at x 0, and the following text continues on the same line. With the new lines the closing tag calls shiftItemsFrom with 82, and rightDepth is still 1. The label moves to x 82 and ends exactly at 282, and the next text starts on a new line at x 0. The same word inside CENTER still moves by 41, as before.

When a long word is split inside RIGHT, each finished fragment line is shifted by the space left after that fragment, which is what that call site already passes. Images that overflow and push a line break get the same treatment. contentWidth is computed afterwards from the right edge of the widest item, so right-aligned lines can never exceed the wrap width. That means they do not suddenly produce a horizontal scrollbar.

Two comments become false and need mending. One is the javadoc on shiftItemsFrom, which says it acts only inside a CENTER block. The other is the layout-state comment in setText, which should mention the new depth. Nothing else in the view changes: painting, scrolling, hitTest and the static IMG and GRID parsers do not look at alignment. Texts without a RIGHT tag take exactly the same path as today, because rightDepth stays 0 and the method returns early whenever canterOrder is not positive.

A test should lay out a RIGHT block with a single short word and check that its x equals the wrap width minus its width. It should check that CENTER nested inside RIGHT still gives half the leftover. It should also check that text after the closing tag starts a new line at x 0. One more case should confirm that an overfull word inside RIGHT stays at x 0.

@@ -51,6 +51,11 @@
 	 * height left for content and for the vertical bar.
 	 */
 	private int scrollbarSize;
+	/**
+	 * RIGHT nesting depth while setText runs. Lines finished while it is above 0 and no CENTER
+	 * block is open are pushed against the wrap width.
+	 */
+	private int rightDepth = 0;
 	/**
 	 * The bar grabbed by the pointer, drawn with a lighter thumb until releaseFocus. While it is
 	 * set, drags move this bar instead of the content.
@@ -110,11 +115,13 @@
 		TextRenderer normalFont = application.FontManager.getFont();
 		TextRenderer fr = normalFont;
 		int lineheight = normalFont.getLineHeight();
-		// Layout state: originCount is the CENTER nesting depth and styling the U nesting depth.
+		// Layout state: originCount is the CENTER nesting depth, rightDepth the RIGHT nesting
+		// depth and styling the U nesting depth.
 		// linePosition is the current line's height and nextHeight its top. nextWidth is the x of
 		// the next item, remainWidth the space left on the line, and lineStart the index of the
 		// line's first item.
 		int originCount = 0;
+		rightDepth = 0;
 		int styling = 0;
 		int linePosition = 0;
 		layoutY = 0;
@@ -217,6 +224,19 @@
 					lineStart = items.size();
 					continue;
 				}
+				// RIGHT ends the current line like CENTER, and every line finished while it is
+				// open is pushed to the right edge of the wrap width.
+				if (tagName1.toUpperCase().equals("RIGHT")) {
+					shiftItemsFrom(originCount, remainWidth, lineStart);
+					rightDepth++;
+					layoutY = layoutY + linePosition;
+					linePosition = lineheight;
+					remainWidth = width;
+					nextWidth = 0;
+					nextHeight = nextHeight + linePosition;
+					lineStart = items.size();
+					continue;
+				}
 				// CENTER ends the current line and deepens the nesting, so every line finished
 				// while it is open gets centered. The closing tag ends the line and reduces the
 				// nesting again.
@@ -241,6 +261,17 @@
 				}
 				if (tagName.toUpperCase().equals("U")) {
 					styling--;
+					continue;
+				}
+				if (tagName.toUpperCase().equals("RIGHT")) {
+					shiftItemsFrom(originCount, remainWidth, lineStart);
+					rightDepth--;
+					layoutY = layoutY + linePosition;
+					linePosition = lineheight;
+					remainWidth = width;
+					nextWidth = 0;
+					nextHeight = nextHeight + linePosition;
+					lineStart = items.size();
 					continue;
 				}
 				if (tagName.toUpperCase().equals("CENTER")) {
@@ -522,22 +553,27 @@
 	}
 
 	/**
-	 * Acts only inside a CENTER block. It moves the current line's items right by half the
-	 * leftover width, so 82 pixels left gives a shift of 41. An overfull line, with negative
-	 * leftover, is not moved.
+	 * Acts only inside a CENTER or RIGHT block. Inside CENTER it moves the current line's items
+	 * right by half the leftover width, so 82 pixels left gives a shift of 41. Inside RIGHT with
+	 * no CENTER open it moves them by the whole leftover, so 82 gives 82. An overfull line, with
+	 * negative leftover, is not moved.
 	 */
 	private void shiftItemsFrom(int canterOrder, int width, int lineStart) {
+		int gap;
 		if (canterOrder > 0) {
-			int gap = width / 2;
-			if (gap < 0) {
-				gap = 0;
-			}
-			for (int i = lineStart; i < items.size(); i++) {
-				Widget lineItem = (Widget)items
-				                        .elementAt(i);
-				lineItem.setPosition(lineItem.getX() + gap, lineItem.getY());
-			}
-
+			gap = width / 2;
+		} else if (rightDepth > 0) {
+			gap = width;
+		} else {
+			return;
+		}
+		if (gap < 0) {
+			gap = 0;
+		}
+		for (int i = lineStart; i < items.size(); i++) {
+			Widget lineItem = (Widget)items
+			                        .elementAt(i);
+			lineItem.setPosition(lineItem.getX() + gap, lineItem.getY());
 		}
 	}
 
